The coin-game tests cover only two situations: refusing with no silver, and playing with less silver than the stake. Nothing checks a game where I can match the whole stake, where both the win and the loss move all five coins. Nothing checks that two games from 甲 are settled independently, so that refusing one neither settles nor blocks the other. Nothing checks a gift paid in silver rather than gold. These cases should be covered, with the same random-outcome handling the existing played test uses.

The tests drive a 1:1 chat in which 甲 sends coin messages. The helper fromJia logs the chat client in as 甲, sends a text message "拼手气" with TYPE and DATA attributes, and logs back in as me. openChat seeds both silver balances in the server store and in the cached SkyInfo, then opens ChatActivity. tapBubble clicks the bubble at a list position and returns the activity it starts.

Two tests exist. withNoSilverIRefuseAndTheStakeGoesBack refuses a 5-coin game with 0 silver. It checks the stake returns to 甲, going from 15 to 20, and that the bubble afterwards reads "已拒绝". It then checks a gold gift. thePlayedStakesGoToTheWinner plays a 5-coin game with 3 silver. Because the toss is random, it waits for game_msg to appear and branches on its text. A win shows "+5" and leaves me at 8 with 甲 at 15. A loss shows "-3" and leaves me at 0 with 甲 at 23.

That second test covers only the capped case, where my loss is limited by what I hold. The ordinary case is untested. With enough silver to match the stake, a loss should cost exactly the stake and 甲 should collect both stakes. A bug that always took my whole balance would pass the existing test in either of its branches. I want a game at openChat(15, 10). The win branch should read "+5" with me at 15 and 甲 at 15. The loss branch should read "-5" with me at 5 and 甲 at 25. These numbers follow the arithmetic the existing test already uses. 甲's balance excludes his held stake. A win hands me his 5. A loss returns his 5 and adds mine.

The second gap is independence between games. Every current test has at most one game. Nothing shows that refusing a game touches only that game's batch, or that another game stays playable. I want 甲 to send two games with batch numbers G4 and G5, his 10 silver excluding both stakes. I refuse the first and expect only its stake back, so 甲 sits at 15 and my 10 stays put. Then I play the second. The win leaves me at 15 and 甲 at 15. The loss leaves me at 5 and 甲 at 15 + 5 + 5 = 25. Finally I tap the first game again; it must still say "已拒绝", so playing the second did not overwrite its state.

Positions matter in that test. The file header says messages must be sent before openChat because the taps expect the game at 0 and the gift at 1. My refusal reply is appended after 甲's two games, so the second game stays at position 1 and the reply lands at 2. The header wording ties positions to one particular game-then-gift layout. I rewrite it to say taps address 甲's messages by send order, ahead of any reply I send. That stays true for every test, including the new ones.

The third gap is the gift's coin type. The existing gift check uses coinType 0 and asserts the title "对方赠送给你金币". The comment there reads coinType 0 as gold and coinType 1 as silver. The silver side of the gift screen is never exercised. A gift of 7 with coinType 1 should show "+7" under a title naming silver, "对方赠送给你银币", the same phrasing with the silver word the toast already uses. Without this, a gift screen that ignored coinType and always said gold would pass.

Playing a game and branching on the outcome will now appear three times. Copying the click, the two waits and the text comparison into each test would triple the fragile part. So I extract a helper, play. It clicks agree_game and waits for game_msg to become visible. It also waits for my last sent text to become "对方同意游戏邀请". It returns true on "恭喜胜出！"; otherwise it asserts "你失败了！" and returns false. The existing played test moves onto this helper without losing any assertion. The loss-text check simply moves into the helper, and the agreement-reply wait stays. A small gameNum helper reads get_game_num so each branch reads as one line.

I considered a different route: seeding the toss so each branch could run deterministically. The outcome comes from the app under test, and these tests only reach it through the UI and the store. Nothing in the file gives a handle on the randomness. Branching on the shown outcome is the approach the file already takes. Keeping it is the honest choice; each run checks one branch fully, and repeated runs cover both.

In the two-game test, lastSentText changes meaning mid-test. After the refusal the last message I sent is "对方拒绝游戏邀请". The play helper then waits for it to become "对方同意游戏邀请", which confirms the agreement reply really followed the refusal rather than matching a stale message. I assert the refusal text right after the refusal, as the existing test does, so both replies are pinned.

The cached SkyInfo also matters. openChat mirrors my silver into it, and the game screen probably decides between the no-silver toast and playing from that cache. In the two-game test I do not change my balance before playing, so the cache still holds 10 when I tap the second game. No reseeding is needed. Likewise, the refusal should not touch my balance, and I assert silver(me) is still 10 after 甲's refund arrives.

For the silver gift I open the chat at openChat(15, 0), the same balances the gold gift used. The gift is the only message, so it sits at position 0. I do not assert any balance change from opening the gift screen. The existing gold check does not either, and the receiving screen's effect on balances is not something the file establishes.

The class javadoc claims a stake goes to the winner and a gift bubble shows the gift. I widen it to say my loss is capped at what I hold, two games are settled apart, and the gift shows whether it is gold or silver. It now describes what the tests pin down.

Each new test uses its own batch number: G3 for the full-stake game, G4 and G5 for the pair, S2 for the silver gift. If the store keys settlement by batch, no test can accidentally settle another's game within a shared store. The existing G1, G2 and S1 stay untouched.

Taken together, the suite now checks the full-stake win and loss amounts, refusal that leaves a second game playable and keeps its own refused state, and both gift coin types. No existing assertion is dropped or loosened. The shared helper makes any future game case a few lines rather than another copy of the waiting logic.

@@ -4,8 +4,8 @@
  * and then back as me. It then seeds both silver balances on the server and in AppManager's cached
  * SkyInfo, opens ChatActivity and taps bubbles by list position. Results are read back from
  * server.store and from the text of my last sent message, with waitUntil covering the app's
- * asynchronous updates. Messages must be sent before openChat, since the taps expect the game at
- * position 0 and the gift at 1, in send order.
+ * asynchronous updates. Messages must be sent before openChat, since the taps address 甲's
+ * messages by their position in send order, ahead of any reply I send.
  */
 package com.torvolia.unionpay.activity.skymoney;
 
@@ -36,8 +36,8 @@
 
 /**
  * 拼手气 in a 1:1 chat: 甲 has staked 5 silver coins in a game message to me; I refuse it (the stake
- * goes back) or play it (a coin toss decides; the stakes go to the winner). A gift bubble shows
- * the gift.
+ * goes back) or play it (a coin toss decides; the stakes go to the winner, mine only up to what I
+ * hold). Two games from 甲 are settled apart. A gift bubble shows the gift, gold or silver.
  */
 public class CoinDuelTest extends AppTestBase {
 
@@ -109,6 +109,29 @@
         return last.direct() == EMMessage.Direct.SEND ? ((EMTextMessageBody) last.getBody()).getMessage() : "";
     }
 
+    /**
+     * Agrees to the game on its open screen and waits for the coin toss; true if I won. Either way
+     * the agreement text is my last reply when it returns.
+     */
+    private boolean play(SKYGameDetealActivity game) throws Exception {
+        game.findViewById(R.id.agree_game).performClick();
+        TextView outcome = (TextView) game.findViewById(R.id.game_msg);
+        // The coin toss is random, so the caller checks whichever branch appears.
+        waitUntil(() -> outcome.getVisibility() == View.VISIBLE);
+        // Agreeing sends this text as my reply.
+        waitUntil(() -> lastSentText().equals("对方同意游戏邀请"));
+        if ("恭喜胜出！".equals(outcome.getText().toString())) {
+            return true;
+        }
+        assertEquals("你失败了！", outcome.getText().toString());
+        return false;
+    }
+
+    /** The coins the played game gave or took, as its screen shows them. */
+    private String gameNum(SKYGameDetealActivity game) {
+        return ((TextView) game.findViewById(R.id.get_game_num)).getText().toString();
+    }
+
     @Test
     public void withNoSilverIRefuseAndTheStakeGoesBack() throws Exception {
         // The game stakes 5 with coinType 1, which the balances below show is silver; the gift's
@@ -143,27 +166,81 @@
     }
 
     @Test
+    public void aGiftOfSilverSaysSilver() throws Exception {
+        // coinType 1 is silver, as in the games' stakes.
+        fromJia(EaseConstant.TYPE_SEND_GLOD, "{\"coinNum\":7,\"coinType\":1,\"batchNo\":\"S2\"}");
+        openChat(15, 0);
+
+        RecelverSKYMoneyDetealActivity gift = tapBubble(0, RecelverSKYMoneyDetealActivity.class);
+        assertEquals("对方赠送给你银币", ((TextView) gift.findViewById(R.id.sky_title_tv)).getText().toString());
+        assertEquals("+7", ((TextView) gift.findViewById(R.id.sky_num_tv)).getText().toString());
+    }
+
+    @Test
     public void thePlayedStakesGoToTheWinner() throws Exception {
         // I have 3 silver coins, less than the 5 at stake: a loss costs me only those 3
         fromJia(EaseConstant.TYPE_GLOD_GAME, "{\"coinNum\":5,\"coinType\":1,\"batchNo\":\"G2\"}");
         // 甲 at 15 after his 5-coin stake, me at 3.
         openChat(15, 3);
         SKYGameDetealActivity game = tapBubble(0, SKYGameDetealActivity.class);
-        game.findViewById(R.id.agree_game).performClick();
-        TextView outcome = (TextView) game.findViewById(R.id.game_msg);
-        // The coin toss is random, so the test waits for whichever outcome appears and then checks
-        // that branch.
-        waitUntil(() -> outcome.getVisibility() == View.VISIBLE);
-        // Agreeing sends this text as my reply.
-        waitUntil(() -> lastSentText().equals("对方同意游戏邀请"));
-        if ("恭喜胜出！".equals(outcome.getText().toString())) {
-            assertEquals("+5", ((TextView) game.findViewById(R.id.get_game_num)).getText().toString());
+        if (play(game)) {
+            assertEquals("+5", gameNum(game));
             waitUntil(() -> silver(me) == 8);
             assertEquals(15, silver(jia));
         } else {
-            assertEquals("你失败了！", outcome.getText().toString());
-            assertEquals("-3", ((TextView) game.findViewById(R.id.get_game_num)).getText().toString());
+            assertEquals("-3", gameNum(game));
             waitUntil(() -> silver(me) == 0 && silver(jia) == 23);
         }
     }
+
+    @Test
+    public void withTheFullStakeTheWinnerTakesAllFive() throws Exception {
+        // With 10 silver coins I match the whole stake of 5, so a loss costs me all 5.
+        fromJia(EaseConstant.TYPE_GLOD_GAME, "{\"coinNum\":5,\"coinType\":1,\"batchNo\":\"G3\"}");
+        // 甲 at 15 after his 5-coin stake, me at 10.
+        openChat(15, 10);
+        SKYGameDetealActivity game = tapBubble(0, SKYGameDetealActivity.class);
+        assertEquals("5", ((TextView) game.findViewById(R.id.sky_type)).getText().toString());
+        if (play(game)) {
+            assertEquals("+5", gameNum(game));
+            waitUntil(() -> silver(me) == 15);
+            assertEquals(15, silver(jia));
+        } else {
+            assertEquals("-5", gameNum(game));
+            waitUntil(() -> silver(me) == 5 && silver(jia) == 25);
+        }
+    }
+
+    @Test
+    public void twoGamesAreSettledApart() throws Exception {
+        // 甲 stakes 5 in each of two games; his 10 excludes both stakes.
+        fromJia(EaseConstant.TYPE_GLOD_GAME, "{\"coinNum\":5,\"coinType\":1,\"batchNo\":\"G4\"}");
+        fromJia(EaseConstant.TYPE_GLOD_GAME, "{\"coinNum\":5,\"coinType\":1,\"batchNo\":\"G5\"}");
+        openChat(10, 10);
+
+        // Refusing the first game returns only its stake and leaves my balance alone.
+        SKYGameDetealActivity first = tapBubble(0, SKYGameDetealActivity.class);
+        first.findViewById(R.id.refused_game).performClick();
+        assertTrue(first.isFinishing());
+        waitUntil(() -> silver(jia) == 15);
+        assertEquals("对方拒绝游戏邀请", lastSentText());
+        assertEquals(10, silver(me));
+
+        // The second game is still open to play; my refusal reply comes after it, at position 2.
+        SKYGameDetealActivity second = tapBubble(1, SKYGameDetealActivity.class);
+        assertEquals("5", ((TextView) second.findViewById(R.id.sky_type)).getText().toString());
+        if (play(second)) {
+            assertEquals("+5", gameNum(second));
+            waitUntil(() -> silver(me) == 15);
+            assertEquals(15, silver(jia));
+        } else {
+            assertEquals("-5", gameNum(second));
+            waitUntil(() -> silver(me) == 5 && silver(jia) == 25);
+        }
+
+        // Playing the second game leaves the first one refused.
+        first = tapBubble(0, SKYGameDetealActivity.class);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.look_recever).getVisibility());
+        assertEquals("已拒绝", ((TextView) first.findViewById(R.id.look_recever)).getText().toString());
+    }
 }
